Every UDP command goes through the frame builder, whether it is a gateway search or a regular request sent by the socket thread. Each frame builds a throwaway 42-byte header, copies it into a second 42-byte buffer, and copies that again into the final frame. When no session id is given it also rebuilds a 32-space string one character at a time. The serial number comes from formatting the clock as a string and parsing part of it back. Frames should come out byte for byte as they do today, with much less work per command.

`getCmd` runs for every request the UDP socket thread sends, and `queryGatewayCmd` runs for every gateway search, so `getHead` does its work once per datagram and `getSerial` once per gateway search. The frame layout is fixed and small: a 42-byte header followed by the ciphertext. The code around it does much more work than that layout needs.

Today `getHead` allocates a 42-byte `head` buffer and fills it with the marker, the length, the type and the CRC. Because both callers pass null, it then builds a session id by appending a space 32 times to a String. That makes 32 intermediate strings, and each later one copies the text so far. It then allocates a second 42-byte `bytes` array, copies the first ten bytes of `head` into it, calls `sessionId.getBytes()` for yet another array, and copies 32 bytes from that. The caller then allocates `content`, copies the 42 header bytes into it, and copies the ciphertext after them. For a 48-byte ciphertext, one frame costs the two 42-byte buffers, 32 growing strings, a 32-byte encoding of a constant, a `toCharArray` for "hd" and one for "pk", and the 90-byte frame. The header bytes are also copied twice.

The frame size is known before the header is built, because it is `HEAD_LENGTH + datas.length`. So I want the header written straight into the first 42 bytes of the one frame array. The ciphertext then goes in once, at offset `HEAD_LENGTH`. I replace `getHead` with a private `writeHead` that takes the destination array. Next to it I add a private `buildFrame` that computes the CRC and the length, allocates the frame, writes the header and appends the ciphertext. Both `queryGatewayCmd` and `getCmd` then reduce to encrypting and calling `buildFrame(datas, "pk", null)`. This also removes a block that was copied almost word for word into both methods.

The blank session id becomes a `BLANK_SESSION_ID` byte array of 32 spaces, built once in a static block with `Arrays.fill`, which needs the `java.util.Arrays` import. A space encodes as 0x20 under any ASCII-compatible default charset, so the bytes match what `"    ...".getBytes()` gives today. A non-null, non-empty id still goes through `getBytes()` and a 32-byte `arraycopy`. That keeps the present contract: an id that encodes to fewer than 32 bytes still makes `arraycopy` throw, and a longer one is still cut to its first 32 bytes.

I thought about keeping `getHead` and only caching the blank id. That removes the string loop but keeps two allocations and the double copy, so most of the waste stays. I also thought about writing the two length bytes myself instead of calling `HStringUtil.intTobyte`. The byte order and exact behaviour of that helper belong to the wire format, and I should not restate them here. So I keep calling `HStringUtil.intTobyte(dest, length, 2)` exactly as it is called today, only with the frame as its target.

Writing straight into the frame needs care, because the present code hides any stray writes. It copies only bytes 0 to 9 out of the work buffer, so anything a helper or the CRC loop puts at index 10 or later is thrown away. In the new layout, bytes 10 to 41 of the frame are the session id and bytes 42 and up are ciphertext. I handle that in three ways. First, the fields are still written in the same order: marker, length, type, CRC, session id. Any overlap inside bytes 0 to 9 therefore settles the same way as now. Second, the session id is always written last and covers exactly 10 to 41, and the ciphertext is copied only after `writeHead` returns. Nothing the header step writes can survive into the ciphertext. Third, for the non-null but empty id, which today leaves 10 to 41 as zeros, I clear that range with `Arrays.fill` before logging the warning. The zeros then stay guaranteed even if something spilled there.

The CRC copy gets one more guard. Today the loop writes `hexcrc.length` bytes from index 6, and only 6 to 9 survive. I cap the count at four with `Math.min`, so the same four bytes land in 6 to 9 and nothing runs past them. A CRC32 hex string decodes to at most four bytes, so for real input this changes nothing. The only difference is in a case that cannot occur from `HAppTool.getCrc32`: a decoded CRC longer than 36 bytes, which today would index past the 42-byte work buffer. I rewrite the inline comment about the CRC bytes to describe the capped copy, because "only indexes 6 to 9 are copied into the result" no longer describes how it works.

Small things go with it. `HEAD.charAt(0)` and `messageType.charAt(0)` replace the `toCharArray` calls and give the same chars without an array. The only type ever passed is "pk", so the different exception for a one-character type cannot arise from these callers. The length comment about 42 + 48 = 90 moves with the length calculation into `buildFrame` and stays true there. The warning text "getHead()-sessionId is empty" stays as it is, since log output is not part of this work.

`getSerial` converts the millisecond clock to a String. If it has at most six digits it parses the whole string, otherwise the last six, through `Integer.valueOf`. For a clock of 1700000123456 the string is "1700000123456", the last six characters are "123456", and the serial is 123456. For 1700000000042 the last six are "000042", which parses to 42. `System.currentTimeMillis() % 1000000L` gives 123456 and 42 for those inputs. For any clock below 1,000,000 it gives the clock itself, which is what the short branch returns. A non-negative millisecond count never makes the parse throw, so the fallback value 8 is unreachable in practice. The try/catch therefore goes away, together with the String, the substring and the boxed Integer. The comment keeps the range from 0 to 999999 and the repeat every 1,000,000 ms, and drops the remark about returning 8.

For callers nothing changes. `getCmd(json)` still returns the frame, or null when `HEncryptException` is thrown. `queryGatewayCmd(context, uid, serial)` still returns the frame or null on a JSON or encryption failure, and it still logs the JSON. `getSerial()` still returns a long in the same range. The header layout, the "pk" type and the blank session id are written exactly as before, so the gateway sees identical datagrams.

Working one frame through: a 48-byte ciphertext whose CRC string is "1a2b3c4d" gives a 90-byte frame. Bytes 0 and 1 are 'h' and 'd'. Bytes 2 and 3 are whatever `intTobyte` writes for 90. Bytes 4 and 5 are 'p' and 'k'. Bytes 6 to 9 are 0x1a, 0x2b, 0x3c, 0x4d. Bytes 10 to 41 are 0x20, and bytes 42 to 89 are the ciphertext. That is the content the present code produces. The difference is that it now comes from one allocation and a single copy of the ciphertext.

A test should build frames from the same encrypted payload with both the present and the new code and compare them byte for byte. It should use a null session id, a 32-character id, a longer id that gets cut, and an empty id that yields zeros. It should also check that an id shorter than 32 bytes still throws. For `getSerial`, the six-digit remainder should match the substring result at clock values ending in 000000, 000042 and 999999.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HCmdManage {
 	private static final String TAG=HCmdManage.class.getSimpleName();
     private static final String HEAD = "hd";
@@ -25,55 +27,67 @@
     public static final String SERIAL="serial";
     public static final String CMD="cmd";
     public static final String UID="uid";
+    /**
+     * sessionId为null时使用的32个空格，只构建一次
+     */
+    private static final byte[] BLANK_SESSION_ID = new byte[32];
+
+    static {
+        Arrays.fill(BLANK_SESSION_ID, (byte) ' ');
+    }
 
 
-    /**     * 返回byte数组
+    /**     * 把头部直接写入目标数组的前HEAD_LENGTH个字节
      *
+     * @param dest        目标数组，长度至少为HEAD_LENGTH
      * @param length
      * @param messageType protocol的length<=2
      * @param crcStr      crc
-     * @return
      */
-    private static byte[] getHead(int length, String messageType, String crcStr,
+    private static void writeHead(byte[] dest, int length, String messageType, String crcStr,
                                   String sessionId) {
         //获取头部信息
-        byte[] head = new byte[HEAD_LENGTH];
-        char[] headChar = HEAD.toCharArray();
-        head[0] = (byte) headChar[0];
-        head[1] = (byte) headChar[1];
+        dest[0] = (byte) HEAD.charAt(0);
+        dest[1] = (byte) HEAD.charAt(1);
         //长度--(2个字节)
-        HStringUtil.intTobyte(head, length, 2);
+        HStringUtil.intTobyte(dest, length, 2);
         //获取类型--(2个字节)
-        char[] messageTypeChars = messageType.toCharArray();
-        head[4] = (byte) messageTypeChars[0];
-        head[5] = (byte) messageTypeChars[1];
+        dest[4] = (byte) messageType.charAt(0);
+        dest[5] = (byte) messageType.charAt(1);
         //获取校验和--(4个字节)
         byte[] hexcrc = HStringUtil.hexStringToBytes(crcStr);
-        // The CRC bytes are written from index 6, and only indexes 6 to 9 are copied into the
-        // result below. A four-byte CRC such as hex 1a2b3c4d fills exactly bytes 6 to 9.
-        int crcLength = hexcrc.length;
-        for (int i = 6; i < crcLength + 6; i++) {
-            head[i] = hexcrc[i - 6];
+        // Only bytes 6 to 9 hold the CRC: a four-byte CRC such as hex 1a2b3c4d fills them
+        // exactly, and a longer value is cut to its first four bytes.
+        int crcLength = Math.min(hexcrc.length, 4);
+        for (int i = 0; i < crcLength; i++) {
+            dest[6 + i] = hexcrc[i];
         }
         //获取sessionId，为null时用32个空格填充
-        if(sessionId==null){
-            sessionId="";
-            for(int i=0;i<32;i++){
-                sessionId+=" ";
-            }
-        }
-        byte[] bytes = new byte[HEAD_LENGTH];
-        // Only the first 10 bytes of the work buffer are kept, and the session id then fills bytes
-        // 10 to 41. The id must encode to at least 32 bytes or arraycopy throws; a longer id is
-        // cut to its first 32 bytes.
-        System.arraycopy(head, 0, bytes, 0, 10);
-        // A non-null but empty id leaves bytes 10 to 41 as zeros.
-        if (!HStringUtil.isEmpty(sessionId)) {
-            System.arraycopy(sessionId.getBytes(), 0, bytes, 10, 32);
+        // The session id is written last and fills bytes 10 to 41. The id must encode to at
+        // least 32 bytes or arraycopy throws; a longer id is cut to its first 32 bytes.
+        if (sessionId == null) {
+            System.arraycopy(BLANK_SESSION_ID, 0, dest, 10, 32);
+        } else if (!HStringUtil.isEmpty(sessionId)) {
+            System.arraycopy(sessionId.getBytes(), 0, dest, 10, 32);
         } else {
+            // A non-null but empty id leaves bytes 10 to 41 as zeros.
+            Arrays.fill(dest, 10, HEAD_LENGTH, (byte) 0);
             HLogUtil.w(TAG, "getHead()-sessionId is empty");
         }
-        return bytes;
+    }
+
+    /**
+     * 一次分配完整的帧：头部直接写入，密文紧随其后
+     */
+    private static byte[] buildFrame(byte[] datas, String messageType, String sessionId) {
+        String crc32 = HAppTool.getCrc32(datas);
+        // The length counts header plus ciphertext, for example 42 + 48 = 90 for a 48-byte
+        // ciphertext, and is written into the header.
+        int length = HEAD_LENGTH + datas.length;
+        byte[] content = new byte[length];
+        writeHead(content, length, messageType, crc32, sessionId);
+        System.arraycopy(datas, 0, content, HEAD_LENGTH, datas.length);
+        return content;
     }
 
 
@@ -83,23 +97,10 @@
 	 * @return
 	 */
 	public static long getSerial(){
-		String time=System.currentTimeMillis()+"";
-		long serial=8;
-		int length=time.length();
-		try {
-			if(length<=6){
-				serial=Integer.valueOf(time).intValue();
-			}else{
-				// Keeps the last six digits of the millisecond clock: ...123456 gives 123456 and
-				// ...000042 gives 42. Serials therefore range from 0 to 999999 and repeat every
-				// 1,000,000 ms; 8 is returned only if parsing throws.
-				String seriaStr=time.substring(length-6);
-				serial=Integer.valueOf(seriaStr).intValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serial;
+		// Keeps the last six digits of the millisecond clock: ...123456 gives 123456 and
+		// ...000042 gives 42. Serials therefore range from 0 to 999999 and repeat every
+		// 1,000,000 ms. The remainder gives these digits without building a string.
+		return System.currentTimeMillis() % 1000000L;
 	}
 
     /**
@@ -112,14 +113,7 @@
             json.put("cmd", 86);
             json.put("serial", serial);
             byte[] datas=HAESCoder.encrypt(json.toString().getBytes(),null,true);
-            String crc32 = HAppTool.getCrc32(datas);
-            // The length counts header plus ciphertext, for example 42 + 48 = 90 for a 48-byte
-            // ciphertext, and is written into the header.
-            int lenght=HCmdManage.HEAD_LENGTH + datas.length;
-            byte[] head = getHead(lenght, "pk", crc32,null);
-            byte[] content=new byte[lenght];
-            System.arraycopy(head, 0, content, 0, HCmdManage.HEAD_LENGTH);
-            System.arraycopy(datas, 0, content, HCmdManage.HEAD_LENGTH, datas.length);
+            byte[] content=buildFrame(datas, "pk", null);
             HLogUtil.d(TAG, "queryGatewayCmd()-jsonObject:"+json);
             return content;
         } catch (JSONException e) {
@@ -138,13 +132,7 @@
     public static byte[] getCmd(JSONObject json) {
         try {
             byte[] datas = HAESCoder.encrypt(json.toString().getBytes(), null, true);
-            String crc32 = HAppTool.getCrc32(datas);
-            int length = HCmdManage.HEAD_LENGTH + datas.length;
-            byte[] head = getHead(length, "pk", crc32, null);
-            byte[] content = new byte[length];
-            System.arraycopy(head, 0, content, 0, HCmdManage.HEAD_LENGTH);
-            System.arraycopy(datas, 0, content, HCmdManage.HEAD_LENGTH, datas.length);
-            return content;
+            return buildFrame(datas, "pk", null);
         } catch (HEncryptException e) {
             e.printStackTrace();
         }
